The form widget factory cannot produce a multi-line text area: asking for one yields null, so any page that wants a longer free-text field fails as soon as it touches the result. Frames are uneven too. Text fields and combos get a drawn border, while tables and trees are created flat without one being requested. We want a real multi-line text area that wraps, scrolls and lets the user move on with Tab, and we want text fields, text areas, combos, tables and trees all framed in the form's style.

The gap is plain in createMultiText: it takes a parent, a label and a GridData, ignores all three and returns null. Nothing in the signature or around it warns the caller. The neighbouring createText returns a live widget for the same three arguments, so a caller has every reason to expect the same here. The first method call on the result throws a NullPointerException, far from the cause. The editor page holds this factory through the IWidgetFactory type, so code written against that interface has no hint that this one operation is hollow.

The second weakness is how borders are handled. createText and createCombo each write the same literal pair, "FormWidgetFactory.drawBorder" and "textBorder", into the widget's data and then call paintBordersFor on the parent. createTable and createTree do neither. They create a flat widget, attach the layout data and return. Whether a table is framed therefore depends on something else having asked for painting on the same parent. The toolkit's painter probably handles untagged tables and trees once it is installed, so a table next to a text field may well have a frame while one alone in its composite has none.

These two belong together because a text area needs the same framing. If I only filled in createMultiText, I would write the tag and the paint request a third time, and tables and trees would still be the odd ones out. Instead I put the framing in one private method, paintBorderAround, which takes the control and the kind of border, and I let all five creation methods call it. The class comment then states one rule for all of them.

For the key and values I use FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER and FormToolkit.TREE_BORDER. The first two hold exactly the strings that are spelled out today, so a text field or combo ends up with the same data as before. A misspelled literal would silently lose the frame, whereas a misspelled constant does not compile. TREE_BORDER is the toolkit's own kind for structured viewers, a plain thin line, and it suits both tables and trees.

I ask for the parent with control.getParent() rather than passing it as another argument. The parent is whatever composite the widget was just created in, so the result is the same composite that createText and createCombo hand over today, and a call cannot pair a control with the wrong parent. The existing methods already ask the toolkit once per widget, and I keep that. A parent with several framed widgets probably has its borders painted more than once, which is redundant but draws the same lines.

For the text area itself I go through toolkit.createText, as the single-line field does, so colours and focus handling come from the toolkit. The style becomes FLAT, MULTI, WRAP and V_SCROLL. Wrapping with only a vertical scroll bar is the right default for prose in a form: a horizontal bar would switch the user between two scroll directions for ordinary sentences. The label argument is the initial content, which is what createText already does with it.

Tab needs care. In a multi-line SWT Text the Tab key normally goes into the content, so a keyboard user who tabs through a form gets stuck in the area and leaves stray tab characters behind. A traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS makes Tab and Shift+Tab move focus as in every other field. I leave all other traversals as the platform decides them, so Return still starts a new line. The cost is that a tab character cannot be typed with a plain Tab, which is acceptable in a form.

Height is the one thing I deliberately leave to the caller. With no height hint and no vertical grab, an empty area is laid out about one line tall. I could write a default into the GridData, but that object belongs to the caller, and if it is shared with another widget the change would leak into that widget's layout. Copying it field by field would attach a different object from the one the caller holds, so later adjustments would be lost. The method comment tells callers to set a hint or grab vertical space.

Two calls show the difference. createMultiText(parent, "notes", gridData) returns null now; afterwards it returns a Text whose getText() is "notes", whose getLayoutData() is the same gridData and whose border tag is "textBorder". createTable(parent, gridData) now returns a table to which the factory attaches no tag and for which it requests no painting; afterwards getData on the border key gives "treeBorder" and the parent has been asked to paint. createText(parent, "abc", gridData) gives "textBorder" both before and after.

What callers notice, besides a usable text area, is that tables and trees can gain a thin frame. Where the toolkit uses native borders, it probably leaves those widgets alone and nothing looks different. The frame is drawn just outside the widget's bounds, so a layout with zero margins can clip it. That already applies to text fields, but it now matters for composites that hold only a table, and I mention it in the class comment. A caller that wants another border can still overwrite the tag on the returned widget.

Some comments have to follow. The field comment says the toolkit is used by every creation method except createMultiText, which stops being true. The remark in createCombo says the border tag is set by hand there; the combo still comes from its own constructor, so only the white background remains a manual step worth explaining. The class comment names just text fields and combos as tagged and has to cover the other three.

A test needs a Display and a Shell. It should pin down that createMultiText returns a widget with the MULTI, WRAP and V_SCROLL style bits, the given initial content and the given layout data. It should send a traverse event with TRAVERSE_TAB_NEXT and doit false and expect doit true, and send TRAVERSE_RETURN and expect doit untouched. It should also check the tags: "textBorder" on the text field, area and combo, "treeBorder" on the table and tree. How the frames look in a real form still has to be checked by eye, particularly in composites with narrow margins.

@@ -2,17 +2,22 @@
  * Builds Eclipse Forms styled widgets by creating them through the FormToolkit passed to the
  * constructor, so their look matches the owning form. Each method makes one widget in the given
  * parent, attaches the given GridData and returns it. The labeled helpers inherited from
- * AbstractWidgetFactory call these methods in turn. Text fields and combos get a border tag, and
- * then their parent is asked to paint borders; flat widgets get a visible frame this way.
+ * AbstractWidgetFactory call these methods in turn. Text fields, text areas, combos, tables and
+ * trees all get a border tag, and then their parent is asked to paint borders; flat widgets get a
+ * visible frame this way. The frame is drawn just outside the widget, so the layout of the parent
+ * has to leave a small margin for it.
  */
 package com.ibm.pvc.tools.platformbuilder.ui.widgetfactory;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -24,7 +29,7 @@
 public class EditorWidgetFactory extends AbstractWidgetFactory {
 	
 	/**
-	 * Set once in the constructor and used by every creation method except createMultiText.
+	 * Set once in the constructor and used by every creation method.
 	 */
 	private FormToolkit toolkit ;
 	
@@ -40,18 +45,24 @@
 	
 	public Text createText(Composite parent, String label, GridData gridData){
 		Text newText = toolkit.createText(parent, label, SWT.FLAT | SWT.SINGLE);
-		// This key and value are what FormToolkit.paintBordersFor looks for on a parent's
-		// children; without them the flat text field would get no drawn border.
-		newText.setData("FormWidgetFactory.drawBorder", "textBorder");
 		newText.setLayoutData(gridData);
-    	// Asks the toolkit to paint borders for the tagged children of the parent, which now
-    	// include the new text field.
-    	toolkit.paintBordersFor(parent);		
+		paintBorderAround(newText, FormToolkit.TEXT_BORDER);
 		return newText;
 	}
 
+	/**
+	 * Creates a wrapping text area with a vertical scroll bar. As in createText, label is the
+	 * initial content.
+	 * 
+	 * The height is left to gridData: without a height hint or vertical grab an empty area is
+	 * only about one line tall.
+	 */
 	public Text createMultiText(Composite parent, String label, GridData gridData){
-		return null;		
+		Text newText = toolkit.createText(parent, label, SWT.FLAT | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		newText.setLayoutData(gridData);
+		leaveOnTab(newText);
+		paintBorderAround(newText, FormToolkit.TEXT_BORDER);
+		return newText;
 	}
 
 	public Button createButton(Composite parent, String label, GridData gridData){
@@ -93,10 +104,9 @@
 	}
 
 	public CCombo createCombo(Composite parent, String[] comboItems, GridData gridData){
-        // Created with its own constructor rather than through the toolkit, so the border tag and
-        // white background below are set by hand.
-        CCombo combo = new CCombo(parent, SWT.FLAT);	
-        combo.setData("FormWidgetFactory.drawBorder","textBorder");
+        // Created with its own constructor rather than through the toolkit, so the white
+        // background below is set by hand.
+        CCombo combo = new CCombo(parent, SWT.FLAT);
 		combo.setItems(comboItems);
 		combo.setLayoutData(gridData);
  		
@@ -104,20 +114,49 @@
 		combo.setEditable(false);
 		combo.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
  		
-    	toolkit.paintBordersFor(parent);		
+		paintBorderAround(combo, FormToolkit.TEXT_BORDER);
 		return combo;
 	}
 	
     public Table createTable(Composite parent,GridData gridData){
     	Table table = toolkit.createTable(parent,SWT.FLAT);
     	table.setLayoutData(gridData);
+    	paintBorderAround(table, FormToolkit.TREE_BORDER);
     	return table;
     }    
     
     public Tree createTree(Composite parent, GridData gridData){
     	Tree tree = toolkit.createTree(parent,SWT.FLAT);
     	tree.setLayoutData(gridData);
+    	paintBorderAround(tree, FormToolkit.TREE_BORDER);
     	return tree;
+    }
+    
+    /**
+     * Gives a flat control a visible frame. The border is one of the border kinds of FormToolkit:
+     * TEXT_BORDER for entry fields, TREE_BORDER for tables and trees.
+     */
+    private void paintBorderAround(Control control, String border){
+    	// This key and value are what FormToolkit.paintBordersFor looks for on a parent's
+    	// children.
+    	control.setData(FormToolkit.KEY_DRAW_BORDER, border);
+    	// Asks the toolkit to paint borders for the tagged children of the parent, which now
+    	// include the given control.
+    	toolkit.paintBordersFor(control.getParent());
+    }
+    
+    /**
+     * Lets Tab and Shift+Tab move the focus out of a multi-line text, which would otherwise take
+     * the key as input. All other traversals stay as the platform decides them.
+     */
+    private void leaveOnTab(Text text){
+    	text.addTraverseListener(new TraverseListener(){
+    		public void keyTraversed(TraverseEvent event){
+    			if(event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS){
+    				event.doit = true;
+    			}
+    		}
+    	});
     }
     
     public Composite createComposite(Composite parent, GridLayout gridLayout, GridData gridData){
